User actions relayed through OBDeviceConnectionUserActions are silently lost when no connection step is collecting the matching flow. The call returns normally, so a screen cannot tell that its button did nothing.

For each of the five action flows, let callers observe whether anything is currently collecting it. They should get the present answer as soon as they start observing, then an update only when that answer changes. A screen could then offer an action only while it can have an effect.

Existing flows, emitted values and delivery behaviour must stay as they are for current callers.

The five flows in this object are MutableSharedFlow instances with extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, and none of them sets a replay. With that configuration, emit never suspends and never fails. It also keeps nothing for later when there is no subscriber. A value emitted while nobody collects is discarded, and the emitting function returns exactly as it does when the value was received.

That is reasonable for a relay of button presses, because an old answer should not reach a later question. The weakness is that the caller has no way to know which case it is in. The public views, such as chargerEvents and brushEvents, are typed as SharedFlow, which has no subscriptionCount. That property exists only on MutableSharedFlow, and the mutable flows are private. The information is already there, but it stops at the boundary of this object.

A concrete case is setAttemptingToConnect(false) while no step collects brushEvents. Today connectionConfirmations.emit(ConfirmDeviceResult.Denied) runs, the value is discarded, and the caller sees a normal return. With the new lines the same call still discards the value and still returns normally. However, a screen observing connectionConfirmationAwaited has already received false, so it can keep the control disabled. Once a step starts collecting brushEvents, the screen receives true, and the same call then delivers Denied to that step.

I considered setting replay to 1 so that an early action waits for its collector. That would change what every present collector receives: a step starting later would immediately get the last answer, possibly one given for another device. This is worse in a singleton, where every user of the object shares the same flows. Clearing the replay at the right moment would need knowledge that this object does not have. Telling the caller about the state is safer than storing the action.

Returning a Boolean from each action is the other obvious idea, but these functions are overrides, so their signatures are fixed by DeviceConnectionUserActions. It would also give the answer only after the press, whereas a screen needs it beforehand to decide whether to enable the control. An observable value fits that need better, and it matches how the rest of the object already communicates.

I prefer a Boolean over exposing the raw count. The number of collectors is an accident of how the steps are wired, and no screen should branch on it. A private extension, hasListener, maps subscriptionCount to count > 0 and applies distinctUntilChanged. If brushEvents goes from 0 collectors to 1, then 2, then 1, then 0, the observer receives false, true, false, provided that it keeps up with the changes. Because subscriptionCount is a StateFlow, the first value arrives as soon as observation starts. The result is a plain Flow<Boolean>, since turning it into a StateFlow would require a coroutine scope, and I see no reason to give this object one.

Each flow gets its own property rather than one combined signal, because the flows answer different questions. A screen asking for a charger code cares about chargerCodes and not about a factory reset result. The public names in this object do not always suggest which action feeds them: chargerEvents, for instance, exposes deviceConfirmations. I therefore name the new properties after the private flows and say in each KDoc which functions depend on it. The existing comment on connectionStates remains correct: null and a code still share one flow, so chargerCodeAwaited covers both and cannot separate them.

There are limits that the comments should state. The value is a hint and not a reservation: a step can stop collecting between the moment the screen reads true and the moment the action is emitted, and then the value is dropped as it is today. Any collector counts, so something that merely watches a public flow also makes the answer true. A true value also does not promise that every emission is processed, because DROP_OLDEST can still replace a buffered value when a collector is slow.

Compatibility is simple, because the existing properties and the emit calls keep their lines. BrushConnectViewModel and OBDeviceConnectionStepFactory both take a DeviceConnectionUserActions parameter that defaults to this object, and both go on working unchanged. The new properties belong to the object itself, so code holding only the interface type does not reach them. Adding them to the interface would probably force every other implementation to change, test fakes included, so I leave that as a separate decision. Initialisation order matters in a Kotlin object, so each new property has to come after the mutable flow that it reads.

A test should start with no collector and expect false, launch a collector on brushEvents and expect true, then cancel it and expect false again. A second simultaneous collector must not produce another true. It is also worth checking that collecting brushEvents leaves the other four answers at false, since a property wired to the wrong flow is the likeliest mistake here. Because the object is a singleton, each test has to cancel its collectors, or the next one starts from the wrong state. One last check should confirm that an emission without a collector still returns normally and is not delivered to a collector that arrives afterwards.

@@ -6,8 +6,11 @@
 package com.pg.oralb.oralbapp.bluetooth.deviceconnection
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object OBDeviceConnectionUserActions : DeviceConnectionUserActions {
 
@@ -23,6 +26,14 @@
 
     override val chargerEvents: SharedFlow<ConfirmDeviceResult> = deviceConfirmations
 
+    /**
+     * True while chargerEvents has a collector. While it is false, the values emitted by
+     * cancelScan and denyDevice are discarded. This is a hint for enabling controls, not a
+     * guarantee: the collector can stop before the action is emitted. The same holds for the
+     * other Awaited properties.
+     */
+    val deviceConfirmationAwaited: Flow<Boolean> = deviceConfirmations.hasListener()
+
     private val skipFactoryResetEvents = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -30,12 +41,23 @@
 
     override val scanEvents: SharedFlow<Unit> = skipFactoryResetEvents
 
+    /**
+     * True while scanEvents has a collector. While it is false, retryConnection has no effect.
+     */
+    val skipFactoryResetAwaited: Flow<Boolean> = skipFactoryResetEvents.hasListener()
+
     private val connectionConfirmations = MutableSharedFlow<ConfirmDeviceResult>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     override val brushEvents: SharedFlow<ConfirmDeviceResult> = connectionConfirmations
+
+    /**
+     * True while brushEvents has a collector. While it is false, setAttemptingToConnect has no
+     * effect, whichever argument it is given.
+     */
+    val connectionConfirmationAwaited: Flow<Boolean> = connectionConfirmations.hasListener()
 
     private val chargerCodes = MutableSharedFlow<String?>(
         extraBufferCapacity = 1,
@@ -48,11 +70,23 @@
     )
 
     override val notifications: SharedFlow<ConfirmFactoryResetResult> = factoryResetResults
+
+    /**
+     * True while notifications has a collector. While it is false, startScan has no effect.
+     */
+    val factoryResetResultAwaited: Flow<Boolean> = factoryResetResults.hasListener()
+
     /**
      * Carries both the null from confirmConnection and the code from submitChargerCode, so
      * collectors tell them apart by null.
      */
     override val connectionStates: SharedFlow<String?> = chargerCodes
+
+    /**
+     * True while connectionStates has a collector. Covers confirmConnection and
+     * submitChargerCode alike, because both emit into the same flow.
+     */
+    val chargerCodeAwaited: Flow<Boolean> = chargerCodes.hasListener()
 
     override suspend fun confirmConnection() {
         chargerCodes.emit(null)
@@ -91,4 +125,13 @@
             connectionConfirmations.emit(ConfirmDeviceResult.Denied)
         }
     }
+
+    /**
+     * Starts with the current answer and emits again only when the first collector arrives or
+     * the last one leaves. Every collector counts, including one that merely observes.
+     */
+    private fun MutableSharedFlow<*>.hasListener(): Flow<Boolean> =
+        subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
 }
